A piece first saved with a failed OTP stays that way: a later successful OTP is ignored, and the piece never shows up among those still needing one. Let a later success replace the failed result, and let callers ask for failed pieces too, so riders can retry.

updatePieceDetail returns as soon as it finds any saved entry with the same pieceRefNumber, whatever that entry's isOtpVerified says. The first result is therefore permanent, even when it is false. getUnverifiedPieces has the matching gap: it collects the pieceRefNumber of every saved piece into verifiedPieces without looking at the flag, so a piece saved with false is left out of the result. Together these leave no way to retry an OTP for such a piece.

I want only one transition to become possible, from false to true. Letting the latest call always win would be simpler, but a late false could then undo a successful OTP. So the early return stays for a piece already saved as true, and for a repeated false. On an upgrade, the old entry has to be removed before the new one is added, otherwise the list would hold two entries for one piece. The upgraded piece moves to the end of the list, which should not matter because the lookups here go by pieceRefNumber.

For getUnverifiedPieces I prefer an optional parameter that defaults to false over a changed result. Existing callers may rely on saved pieces being left out, perhaps to avoid prompting the rider twice. Take P1 saved with false and a request for P1 and P2: today the result is P2 alone. It stays P2 by default, and becomes P1 and P2 when the caller opts in. A piece saved with true is left out either way.

UpdatePieceQCStatusUseCaseImpl passes its otpVerified value straight to updatePieceDetail, so it gets the upgrade without any change. After false and then true for P1, the new list holds one P1 entry with true, where today the second call is dropped. checkIfPieceVerified, which OrderDetailViewModel calls, should then probably report true for that piece. Tests should pin down all four orders of two calls, the single entry after an upgrade, and both settings of the new parameter.

@@ -14,11 +14,14 @@
     fun updatePieceDetail(orderRefNumber: String, pieceRefNumber: String, isOtpVerified: Boolean) {
         val existingPieces = getPieces(orderRefNumber)
 
-        // A piece already recorded keeps its first saved result, so a repeat call changes nothing.
-        if(existingPieces.firstOrNull { it.pieceRefNumber == pieceRefNumber} != null)
+        // A piece saved as verified stays verified. One saved as unverified is replaced only by a
+        // later success, so any other repeat call changes nothing.
+        val savedPiece = existingPieces.firstOrNull { it.pieceRefNumber == pieceRefNumber }
+        if (savedPiece != null && (savedPiece.isOtpVerified || !isOtpVerified))
             return
 
         val newPieces = existingPieces.toMutableList().apply {
+            removeAll { it.pieceRefNumber == pieceRefNumber }
             add(PieceObdOtp(pieceRefNumber, isOtpVerified))
         }
 
@@ -33,12 +36,16 @@
     fun getUnverifiedPieces(
         orderRefNumber: String,
         pieces: Set<String>,
+        includeSavedUnverified: Boolean = false,
     ): List<String> {
-        val verifiedPieces = getPieces(orderRefNumber).map { it.pieceRefNumber }.toSet()
+        val settledPieces = getPieces(orderRefNumber)
+            .filter { it.isOtpVerified || !includeSavedUnverified }
+            .map { it.pieceRefNumber }
+            .toSet()
 
-        // Every recorded piece is removed whatever its flag: asking for {P1, P2} with only P1
-        // stored returns [P2].
-        return (pieces subtract verifiedPieces).toList()
+        // By default every recorded piece is removed whatever its flag: asking for {P1, P2} with
+        // only P1 stored returns [P2]. With includeSavedUnverified, P1 is removed only if verified.
+        return (pieces subtract settledPieces).toList()
     }
 
 
